The option-mark checks in the study screen tests are looser than their comments claim. After a wrong answer, the practice test only checks that some option shows the wrong mark, not that it is the option the test tapped. After a multiple-choice question is confirmed, it re-taps just one option that is already chosen, found by letter arithmetic rather than the way the answering helper picks options. A mark drawn on the wrong option, or a tap on an unchosen option still being accepted after 确定, would go unnoticed. The tests should pin these down exactly.

The practice test answers the second question wrongly and then looks at the option marks. It builds a list of the resource ids the left drawables were created from and asserts `marks.contains(R.mipmap.answer_list_btn_wrong)`. The comment above that block says the chosen option shows the wrong mark and the others keep their option markers. The assertion only proves that the wrong mark appears somewhere among the options.

Take a single-answer question whose CORRECTRESPONSE is "B". `answer()` with `right` false taps the first option that is not correct, which is option 0 (A). Suppose the fragment put the wrong mark on option 1, or on two options. The list would still contain the wrong id and the test would pass. The check cannot tell the screen marking the tapped option from the screen marking some other one.

The check after 确定 has a related weakness. It picks the option at `third.CORRECTRESPONSE.charAt(0) - 'A'`, reads its mark, taps it once and compares. For an answer "AC" over options A to D, that is option 0, which was just tapped as part of the right answer. So the only post-commit tap the test makes lands on an already selected option. A screen that still let an unchosen option be selected after 确定 would pass. So would one that changed another option's mark, or counted the question again.

The index also comes from letter arithmetic. `answer()` instead walks `e.answers` and taps `options.getChildAt(i)` when the option's OPTIONNAME is in CORRECTRESPONSE. The two only agree if option names run A, B, C… in child order. The test should use a single notion of which option was tapped.

The root cause is that `answer()` returns nothing. The tests cannot learn which child positions it pressed, so they fall back to weak checks or to recomputing a position by other means. I will have `answer()` return the positions it tapped, in tap order. It already has the loop index `i` at the moment of `performClick()`, so it only needs to collect that index.

The return type changes from void to a list of positions. Every existing call uses `answer(...)` as a statement, so those calls compile and behave as before. The javadoc gets one more sentence saying what comes back. The final looper idle stays where it is, so the marks are settled by the time a caller reads them.

Reading the marks is the second piece. The loop over `llOptions` with the `getCompoundDrawables()[0]` cast and `shadowOf(...).getCreatedFromResId()` now sits inline in one test. I need it in several places, and in the post-commit check I need it repeatedly. So it moves into a small static helper beside `shown()` and `stored()`. The helper returns the ids in option order and takes over the comment explaining why index 0 and the bitmap shadow are used. It uses `page()` just as the inline code did. ArrayList, BitmapDrawable and TextView stay in use, so the imports are unchanged.

With both pieces in place, the wrong-answer check in the practice test becomes exact. It asserts that `answer()` tapped exactly one option. Then, for every option position, it asserts that the option shows the wrong mark exactly when it is the tapped one, with the position in the message. For the "B" example, `tapped` is [0]. The new loop requires the wrong id at position 0 and not at 1, 2 or 3. The misplaced-mark case that passes today now fails at "option 0" or "option 1". This is strictly stronger than `contains`, so no check is loosened.

The post-commit check becomes a sweep. It reads all marks once after the multiple-choice answer is confirmed. Then it taps every option in turn, chosen and unchosen alike. After each tap it idles the looper and asserts that the whole mark list is unchanged. It also asserts that the screen's counters still read "2" right and "1" wrong, the values asserted earlier. For "AC" over four options, the old code tapped only position 0. The new code taps 0, 1, 2 and 3, so B and D are covered.

After the sweep, the stored row must still have DONE = 1 and WRONG = 0. An extra tap that re-graded the question and wrote WRONG would be caught there. The third question cannot be the first or second one, because the existing `tvRight` "2" assertion already requires a distinct question. Its WRONG flag of 0 therefore follows from it only ever being answered right.

I use `idle()` rather than `idleFor()` inside the sweep on purpose. The delayed move to the next page after a right answer must not fire, or `page()` would return the next question and the comparison would be meaningless.

The same weakness exists wherever a test answers wrongly without looking at the screen. The wrong-question test and random practice both answer a question wrongly. Random practice is also the case where positions cannot be predicted, because the question order varies. Both now capture the tapped positions and assert that the tapped option carries the wrong mark, looked up through the helper. They keep all their existing flag checks.

Edge cases: for a TYPE 3 question answered wrongly, `answer()` taps the first option and stops, so the list holds [0]. For a right multiple-choice answer it holds every correct position. If `answer()` ever tapped nothing, the size assertion fails before any `get(0)` can throw, which gives a clearer failure.

@@ -134,19 +134,15 @@
         idleFor(500);   // a right answer moves on
         assertEquals("2/52", text(practice, R.id.tvProgress));
         Exercise second = shown(practice);
-        answer(practice, second, false);
+        List<Integer> tapped = answer(practice, second, false);
         assertEquals("1", text(practice, R.id.tvWrong));
-        // the chosen option shows the wrong mark's picture, the others their option markers
-        LinearLayout options = page(practice).getView().findViewById(R.id.llOptions);
-        List<Integer> marks = new ArrayList<>();
-        for (int i = 0; i < options.getChildCount(); i++) {
-            // Index 0 of getCompoundDrawables() is the left drawable; Robolectric's bitmap shadow
-            // records the resource id each one was built from, so the marks can be compared with
-            // mipmap ids.
-            BitmapDrawable mark = (BitmapDrawable) ((TextView) options.getChildAt(i)).getCompoundDrawables()[0];
-            marks.add(shadowOf(mark).getCreatedFromResId());
-        }
-        assertTrue(marks.contains(R.mipmap.answer_list_btn_wrong));
+        // exactly the option answer() tapped shows the wrong mark's picture; the others keep their
+        // option markers, so a wrong mark drawn on a neighbouring option fails here
+        assertEquals(1, tapped.size());
+        List<Integer> afterWrong = marks(practice);
+        for (int i = 0; i < afterWrong.size(); i++) {
+            assertEquals("option " + i, i == tapped.get(0), afterWrong.get(i) == R.mipmap.answer_list_btn_wrong);
+        }
         assertEquals(1, stored(second).wrong);
 
         // Starring the question switches the button to its cancel text and writes FAV = 1 to its
@@ -180,15 +176,20 @@
         answer(practice, third, true);
         assertEquals("2", text(practice, R.id.tvRight));
         assertEquals(1, stored(third).done);
-        // once 确定 is pressed, a tap on an option changes nothing
-        TextView picked = (TextView) ((LinearLayout) page(practice).getView().findViewById(R.id.llOptions))
-                .getChildAt(third.CORRECTRESPONSE.charAt(0) - 'A');
-        // The option index comes from the first letter of CORRECTRESPONSE, so an answer starting
-        // with C picks the third option; its mark is read before the extra tap and compared after
-        // it.
-        int mark = shadowOf((BitmapDrawable) picked.getCompoundDrawables()[0]).getCreatedFromResId();
-        picked.performClick();
-        assertEquals(mark, shadowOf((BitmapDrawable) picked.getCompoundDrawables()[0]).getCreatedFromResId());
+        // once 确定 is pressed, a tap on any option, chosen or not, changes nothing: every mark and
+        // both counters stay as they were, and the row keeps its flags. idle() rather than idleFor()
+        // keeps the delayed move to the next page from firing during the sweep.
+        List<Integer> committed = marks(practice);
+        LinearLayout thirdOptions = page(practice).getView().findViewById(R.id.llOptions);
+        for (int i = 0; i < thirdOptions.getChildCount(); i++) {
+            thirdOptions.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("option " + i, committed, marks(practice));
+            assertEquals("2", text(practice, R.id.tvRight));
+            assertEquals("1", text(practice, R.id.tvWrong));
+        }
+        assertEquals(1, stored(third).done);
+        assertEquals(0, stored(third).wrong);
 
         // back on the hub, it counts what was answered: 3 of 52 done, 2 right, 1 wrong
         TheoryLearningActivity again = reopenHub();
@@ -215,7 +216,9 @@
         click(hub, R.id.rl_practice_order);
         ExercisesActivity practice = next(hub, ExercisesActivity.class);
         Exercise missed = shown(practice);
-        answer(practice, missed, false);
+        List<Integer> tapped = answer(practice, missed, false);
+        assertEquals(1, tapped.size());
+        assertEquals(R.mipmap.answer_list_btn_wrong, (int) marks(practice).get(tapped.get(0)));
         practice.finish();
 
         hub = reopenHub();
@@ -504,7 +507,10 @@
         answer(practice, first, true);
         idleFor(500);
         Exercise second = shown(practice);
-        answer(practice, second, false);
+        List<Integer> tapped = answer(practice, second, false);
+        // the one option tapped carries the wrong mark, wherever random practice put the answer
+        assertEquals(1, tapped.size());
+        assertEquals(R.mipmap.answer_list_btn_wrong, (int) marks(practice).get(tapped.get(0)));
         // Flags are checked on whichever questions were on screen, found by text, so the
         // assertions hold whatever order random practice picks.
         assertEquals(1, stored(first).done);
@@ -612,6 +618,20 @@
             }
         }
         throw new AssertionError("no question shown");
+    }
+
+    /** The resource id each option's mark was built from, in option order, on the current page. */
+    private static List<Integer> marks(Activity activity) {
+        LinearLayout options = page(activity).getView().findViewById(R.id.llOptions);
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            // Index 0 of getCompoundDrawables() is the left drawable; Robolectric's bitmap shadow
+            // records the resource id each one was built from, so the marks can be compared with
+            // mipmap ids.
+            BitmapDrawable mark = (BitmapDrawable) ((TextView) options.getChildAt(i)).getCompoundDrawables()[0];
+            marks.add(shadowOf(mark).getCreatedFromResId());
+        }
+        return marks;
     }
 
     /** The question's flags as saved in the table (not as held in memory). */
@@ -632,10 +652,12 @@
     /**
      * Answers the current page: right taps every right option; wrong taps one wrong option, or for
      * multiple choice the first option alone (never the whole answer). Multiple choice is confirmed with 确定.
+     * Returns the positions of the options tapped, in the order they were tapped.
      */
-    private static void answer(Activity activity, Exercise e, boolean right) {
+    private static List<Integer> answer(Activity activity, Exercise e, boolean right) {
         View page = page(activity).getView();
         LinearLayout options = page.findViewById(R.id.llOptions);
+        List<Integer> tapped = new ArrayList<>();
         for (int i = 0; i < e.answers.size(); i++) {
             boolean correct = e.CORRECTRESPONSE.contains(e.answers.get(i).OPTIONNAME);
             // For right, every option named in CORRECTRESPONSE is tapped: answer AC over options A
@@ -644,6 +666,7 @@
             // first option whatever it is.
             if (right ? correct : (e.TYPE == 3 || !correct)) {
                 options.getChildAt(i).performClick();
+                tapped.add(i);
                 if (!right) {
                     break;
                 }
@@ -656,5 +679,6 @@
         // Idling runs the work the taps posted so the caller sees marks and counters updated;
         // delayed moves to the next page still need idleFor().
         shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
     }
 }
